The PK overlay redoes its text work on every score update and every refresh of the PK info, even when nothing has changed. Each call resets the label text, which probably makes the overlay measure and lay itself out again while a PK is running. The overlay should update its labels only when the shown text actually changes. What it displays must stay exactly the same.

onPkProgress is the busiest entry point of this overlay. It runs for every progress callback of a running PK, and it always calls scoreView.setText with the string leftScore + " : " + rightScore. Most progress updates probably carry the same score as the last one. setPkInfo has the same habit. It rebuilds the "A VS B" text from the pkinfo list and always hands it to sidesView.setText, even when the sides have not changed since the last refresh.

Both text views sit in a vertical LinearLayout without explicit params, so they get its default params: match-parent width and wrap-content height. A setText on a TextView of wrap-content height probably asks for a new layout pass, and that pass runs even when the new text is equal to the old one. That is the cost I want to cut on this path.

The fix is to compare the freshly built text with what the view already shows, and skip setText when the two are equal. I could keep the last left and right scores in int fields instead. That would also save building the string, but those fields would need resetting wherever the score text is cleared, which happens in onPkStateChanged when the PK stops, and again in any future place that touches scoreView. Comparing against the view's own getText() is simpler, because the view is the one source of truth. The empty text set in onPkStateChanged then needs no extra bookkeeping: the next score, even "0 : 0", differs from "" and is set. No new import is needed, because String.contentEquals accepts the CharSequence that getText() returns, and getText() never returns null on a TextView.

Some edge cases. setPkInfo with null info or a null context still builds an empty text. If the view already shows something, the empty text differs and is set, so the sides are cleared as before. If the view is already empty, the call is skipped, and the result is the same. The early return when sidesView is null stays in front of the comparison, so calls made before init behave as they do now. onPkProgress keeps its null check on scoreView. The caller sees no difference in what is displayed, only fewer redundant updates.

For example, two progress callbacks with (3, 5) currently call setText("3 : 5") twice. With the comparison, the first call sets "3 : 5" and the second finds "3 : 5" already shown and skips the call. A following (4, 5) sets "4 : 5". Likewise, setPkInfo called twice with the same two sides A and B sets "A VS B" once instead of twice. A test should check that repeated identical scores and repeated identical info leave the shown text unchanged. It should also check that a changed score is still shown, and that after a PK ends and the score is cleared, the next "0 : 0" still appears.

@@ -86,7 +86,11 @@
                 }
             }
         }
-        sidesView.setText(sides);
+        // The info is set again on each refresh of the PK, while the sides rarely change; an
+        // unchanged text skips setText and the re-layout that it asks for.
+        if (!sidesView.getText().toString().contentEquals(sides)) {
+            sidesView.setText(sides);
+        }
     }
 
     /** Shows the overlay and counts PREPARE_SECONDS down, then hides it. */
@@ -122,7 +126,13 @@
     /** The score of the PK's left and right side. */
     public void onPkProgress(int leftScore, int rightScore) {
         if (scoreView != null) {
-            scoreView.setText(leftScore + " : " + rightScore);
+            String score = leftScore + " : " + rightScore;
+            // Progress arrives far more often than the score changes; an unchanged score skips
+            // setText, so the overlay is not laid out again for nothing. A score cleared by
+            // onPkStateChanged is empty, so the next score is always shown.
+            if (!score.contentEquals(scoreView.getText())) {
+                scoreView.setText(score);
+            }
         }
     }
 
